WatermarkServiceImpl converts loose data inside its individual overrides, so the same rules are written out several times. Local configs go to and from JSON in three methods, raw team config maps become typed configs identically in the add and modify calls, and all four content-history methods look up the DAO and switch between bean and entity on their own. One copy can drift from its twin unnoticed. Restructure the class so that each of these conversion areas is stated in one place and the overrides rely on it. Callers must notice nothing: signatures, results, ordering and exceptions stay as they are.

The service is a front for the watermark module, and the header says that data is converted at this boundary. What bothers me is how that conversion is laid out. Each override that converts data carries its own share of it inline, next to the forwarding call, so to learn how one kind of data crosses the boundary I have to collect pieces from several methods and compare them by eye.

The clearest case is the team configs. addTeamWatermark and modifyTeamWatermark both run configsMap.mapValues with ItemConfig.fromMap and then WatermarkExtendConfig.fromMap on the extend map. The two lines are the same in both places, and only a comment in modifyTeamWatermark ties them together. If somebody adjusts the conversion for creating a watermark and forgets the other method, a watermark gets saved under different rules from the ones it was created with, and nothing at compile time objects.

The local configs have a similar split. getWatermarkConfig writes JSON with JsonUtils.gson, getLocalConfigList writes it again for every stored entry, and saveWatermarkConfig parses it back into a WatermarkConfig. These are two directions of one format, and they have to agree because a caller may well read a config, change it and save it. Today that agreement rests on three separate uses of gson and on a comment that mentions the other method by name.

The history methods repeat a different thing. insertOrUpdate, delete, getHistoryList and getHistoryLiveData each spell out WatermarkManager.database.wmContentHistoryDao() before doing their own bean or entity conversion. None of it is wrong, but the access path to the table is written four times, and the rule that only beans leave this class is something I can check only by reading all four.

So I give each area one private home inside the class. LocalConfigJson holds reading, saving and listing, with one encode and one decode. TeamConfigs takes the two raw maps and exposes the typed results as items and extend. ContentHistory owns the DAO lookup and the four operations on it. The overrides keep their signatures and call these helpers.

I consider moving the whole team calls into a helper as well, the way I do for history, and decide against it. The create call takes six arguments, so a helper would repeat the full parameter list only to forward it. What the two methods really share is the step from raw maps to typed configs, and a small class built from those maps captures exactly that. The mapping of the response in addTeamWatermark has no twin in modifyTeamWatermark, so it stays where it is.

I also keep the helpers nested and private instead of making them top-level or putting them in new files. Nothing outside the class needs them, and nesting them means that their short names cannot clash with another declaration in the package. The generated binder creates the service with WatermarkServiceImpl() and no arguments, so the helpers must not turn into constructor parameters either. Two plain objects and one small class meet that without any wiring.

For the team maps, take a configsMap with key 7 holding one raw map, plus an extend map. At present the result handed to WatermarkManager is a map with key 7 and whatever ItemConfig.fromMap returns for that raw map, together with the parsed extend config. With TeamConfigs, items is built by the same mapValues expression and extend by the same fromMap call, so both arguments are equal to today's. Property initialisers run in the order they are declared, so the items are still converted before the extend map, and if both inputs are bad the same exception comes out first. It also still leaves the override directly, before any Observable is returned.

For the config list, take a stored list with no selected id and two configs. Today the method returns an empty string paired with two JSON strings in stored order. The new list function keeps the same fallback for a null selectedId and maps over data in the same order, so the pair is the same. With a selected id of "a" the first element is "a" in both versions. An empty data list still gives an empty list, not null.

The parse direction has a trap that I want to avoid. Gson returns null, not an exception, for an empty string or for the literal null. At present that value has a platform type and goes straight on to saveLocalConfig. If decode declared a non-null WatermarkConfig as its return type, Kotlin would add a null check there and the failure could move or change. I therefore leave the return type of decode inferred, which keeps the value exactly as loose as it is now. Malformed JSON still throws before saveLocalConfig runs, because the argument is evaluated first.

On the write side, encode takes Any? instead of WatermarkConfig. The current config and the stored entries are probably both WatermarkConfig, but gson serialises by runtime class when it is handed a plain object, so the wider parameter produces the same text and does not make the helper depend on that guess. A null would still come out as the text null, as it does through the direct call today.

For the DAO I use a property with a getter, not a stored value. Each override currently asks WatermarkManager.database for the DAO at the moment of the call. Storing it in the object would fix it at first use, which is a different lifetime and could matter if the database is ever reopened. The getter keeps the timing and still leaves the lookup written once.

Deleting with no beans has to keep working too. Now the vararg is mapped to an empty array and spread into the DAO call, and ContentHistory.delete receives that same array and spreads it the same way, so zero beans still reach the DAO as zero entities. Reading stays as it is as well: getHistoryList still converts the rows eagerly into a new list on the calling thread, while the LiveData variant still applies its conversion to each emitted list, so the comment above that override remains true.

A test should pin equality of behaviour, not structure. I would save the string that getWatermarkConfig returns and check that reading it again gives the same text, check the empty-string fallback and the order in getLocalConfigList, and feed identical maps to the add and modify calls to confirm that WatermarkManager receives equal configs from both. For history, an in-memory database with an insert, a list query, a LiveData query, a delete and a delete of nothing covers the four paths. The header comment also needs a sentence about where the conversions live, so that the next person extends a helper instead of writing the rule inline again.

@@ -6,6 +6,9 @@
  * arrive as plain maps and become typed config objects, and history records switch between bean
  * and entity on every read and write. Asynchronous results are returned as RxJava Observables or
  * LiveData, and one suspend function bridges an Observable into a coroutine.
+ *
+ * The JSON, team config and history conversions each live in one private helper at the end of the
+ * class. Overrides that need such a conversion go through its helper and do not repeat it inline.
  */
 package com.ai.marki.watermark
 
@@ -133,22 +136,15 @@
     }
 
     override fun getWatermarkConfig(watermarkKey: WatermarkKey): String {
-        // Serializes the current config for the key with the shared gson instance, which is the
-        // same JSON form that saveWatermarkConfig parses back.
-        return JsonUtils.gson.toJson(WatermarkConfiguration.getCurrentConfig(watermarkKey))
+        return LocalConfigJson.current(watermarkKey)
     }
 
     override fun saveWatermarkConfig(watermarkKey: WatermarkKey, localConfig: String) {
-        // Malformed JSON makes gson throw here, before anything is saved.
-        val config = JsonUtils.gson.fromJson(localConfig, WatermarkConfig::class.java)
-        WatermarkConfiguration.saveLocalConfig(watermarkKey, config)
+        LocalConfigJson.save(watermarkKey, localConfig)
     }
 
     override fun getLocalConfigList(watermarkKey: WatermarkKey): Pair<String, List<String>?> {
-        val localConfigList = WatermarkConfiguration.getLocalConfigList(watermarkKey)
-        // Pairs the selected id (an empty string when none is selected) with every stored config
-        // re-serialized to JSON, in list order.
-        return (localConfigList.selectedId ?: "") to localConfigList.data.map { JsonUtils.gson.toJson(it) }.toList()
+        return LocalConfigJson.list(watermarkKey)
     }
 
     override fun getTeamWatermarkRedDot(): Observable<Map<Long, Int>> = WatermarkManager.getTeamRedDot()
@@ -161,18 +157,14 @@
         extendConfigMap: Map<String, Any>,
         teamIds: List<Long>?
     ): Observable<AddTeamWmRsp> {
-        // Keeps each Int key and turns its raw map into an ItemConfig. The extend map is parsed
-        // separately into a WatermarkExtendConfig.
-        val teamList = configsMap.mapValues { ItemConfig.fromMap(it.value) }
-        val watermarkExtendConfig = WatermarkExtendConfig.fromMap(extendConfigMap)
-
+        val configs = TeamConfigs(configsMap, extendConfigMap)
 
         return WatermarkManager.createTeamWatermark(
             teamId,
             baseCell,
             name,
-            teamList,
-            watermarkExtendConfig,
+            configs.items,
+            configs.extend,
             teamIds
         ).map {
             // Copies the manager's response into the public AddTeamWmRsp. When the data block is
@@ -201,17 +193,15 @@
         configsMap: Map<Int, Map<String, Any>>,
         extendConfigMap: Map<String, Any>
     ): Observable<BasicRestResponse> {
-        // Uses the same map-to-config conversion as addTeamWatermark, and the manager's response
-        // is returned unchanged.
-        val teamList = configsMap.mapValues { ItemConfig.fromMap(it.value) }
-        val watermarkExtendConfig = WatermarkExtendConfig.fromMap(extendConfigMap)
+        // The manager's response is returned unchanged.
+        val configs = TeamConfigs(configsMap, extendConfigMap)
 
         return WatermarkManager.saveTeamWatermark(
             teamId,
             watermarkId,
             name,
-            teamList,
-            watermarkExtendConfig
+            configs.items,
+            configs.extend
         )
     }
 
@@ -269,17 +259,11 @@
     }
 
     override fun insertOrUpdate(wmContentHistoryEntity: WmContentHistoryBean) {
-        // The bean is converted to its entity form before the DAO write.
-        WatermarkManager.database.wmContentHistoryDao()
-            .insertOrUpdate(wmContentHistoryEntity.toEntity())
+        ContentHistory.insertOrUpdate(wmContentHistoryEntity)
     }
 
     override fun delete(vararg wmContentHistoryEntity: WmContentHistoryBean) {
-        // Each bean is converted, and the spread operator passes the resulting array as the DAO's
-        // vararg, so zero beans pass an empty array.
-        WatermarkManager.database.wmContentHistoryDao()
-            .delete(*wmContentHistoryEntity.map { it.toEntity() }
-                .toTypedArray())
+        ContentHistory.delete(wmContentHistoryEntity)
     }
 
     override fun getHistoryList(
@@ -288,11 +272,7 @@
         type: String,
         content: String
     ):  List<WmContentHistoryBean> {
-        // The query rows are converted back to beans; content is passed straight to the DAO as an
-        // extra filter argument.
-        return WatermarkManager.database.wmContentHistoryDao()
-            .getHistoryList(watermarkId, watermarkItemId, type, content)
-            .map { it.toBean() }.toMutableList()
+        return ContentHistory.list(watermarkId, watermarkItemId, type, content)
     }
 
     /**
@@ -303,7 +283,90 @@
         watermarkId: String,
         watermarkItemId: Int,
         type: String
-    ): LiveData<List<WmContentHistoryBean>> = WatermarkManager.database.wmContentHistoryDao()
-        .getHistoryLiveData(watermarkId, watermarkItemId, type)
-        .map { entityList -> entityList.map { it.toBean() }.toMutableList() }
+    ): LiveData<List<WmContentHistoryBean>> =
+        ContentHistory.liveData(watermarkId, watermarkItemId, type)
+
+    /**
+     * Local configs cross the service as JSON strings. Both directions use the shared gson
+     * instance, so the text handed out by current and list is the form that save parses back.
+     */
+    private object LocalConfigJson {
+        fun current(watermarkKey: WatermarkKey): String =
+            encode(WatermarkConfiguration.getCurrentConfig(watermarkKey))
+
+        fun save(watermarkKey: WatermarkKey, localConfig: String) {
+            // Malformed JSON makes gson throw in decode, before anything is saved.
+            WatermarkConfiguration.saveLocalConfig(watermarkKey, decode(localConfig))
+        }
+
+        /**
+         * Pairs the selected id (an empty string when none is selected) with every stored config
+         * serialized to JSON, in list order.
+         */
+        fun list(watermarkKey: WatermarkKey): Pair<String, List<String>?> {
+            val localConfigList = WatermarkConfiguration.getLocalConfigList(watermarkKey)
+            return (localConfigList.selectedId ?: "") to localConfigList.data.map { encode(it) }.toList()
+        }
+
+        private fun encode(config: Any?): String = JsonUtils.gson.toJson(config)
+
+        // The return type stays inferred: gson gives null for an empty document, and declaring a
+        // non-null type would add a null check at this point.
+        private fun decode(json: String) = JsonUtils.gson.fromJson(json, WatermarkConfig::class.java)
+    }
+
+    /**
+     * Typed form of the raw maps that describe a team watermark. Creating and modifying both
+     * build their configs here, so the two calls cannot convert the same maps differently.
+     */
+    private class TeamConfigs(
+        configsMap: Map<Int, Map<String, Any>>,
+        extendConfigMap: Map<String, Any>
+    ) {
+        // Keeps each Int key and turns its raw map into an ItemConfig.
+        val items = configsMap.mapValues { ItemConfig.fromMap(it.value) }
+
+        // The extend map is parsed separately, after the items.
+        val extend = WatermarkExtendConfig.fromMap(extendConfigMap)
+    }
+
+    /**
+     * Content history is stored as entities but crosses the service as beans. Every read and
+     * write of the table goes through here, so no entity leaves the class.
+     */
+    private object ContentHistory {
+        // Looked up on each access, so no DAO instance is held between calls.
+        private val dao get() = WatermarkManager.database.wmContentHistoryDao()
+
+        fun insertOrUpdate(bean: WmContentHistoryBean) {
+            dao.insertOrUpdate(bean.toEntity())
+        }
+
+        fun delete(beans: Array<out WmContentHistoryBean>) {
+            // The spread operator passes the converted array as the DAO's vararg, so zero beans
+            // pass an empty array.
+            dao.delete(*beans.map { it.toEntity() }.toTypedArray())
+        }
+
+        /**
+         * Content is passed straight to the DAO as an extra filter argument.
+         */
+        fun list(
+            watermarkId: String,
+            watermarkItemId: Int,
+            type: String,
+            content: String
+        ): List<WmContentHistoryBean> {
+            return dao.getHistoryList(watermarkId, watermarkItemId, type, content)
+                .map { it.toBean() }.toMutableList()
+        }
+
+        fun liveData(
+            watermarkId: String,
+            watermarkItemId: Int,
+            type: String
+        ): LiveData<List<WmContentHistoryBean>> = dao
+            .getHistoryLiveData(watermarkId, watermarkItemId, type)
+            .map { entityList -> entityList.map { it.toBean() }.toMutableList() }
+    }
 }
